A team-versus-team record holds normal, score and fault counts for six categories on each side, but it cannot say how many of each a side has overall. Anyone who wants an overall figure has to add six separate values by hand, with names that use two different prefixes, and a missed or mixed-up one goes unnoticed. The record should give, for side A and for side B, the overall normal, score and fault counts, always in line with the values currently stored. Everything that can be read or set today must behave as before.

The class is a plain holder: its own description says that no method computes anything and that totals are left to callers. That is workable for a single number, but a side-wide figure needs six reads, one per category, and every caller wanting it has to repeat the same addition. The need here is a small one: let the record answer for its own side totals.

What makes the addition risky outside the class is the naming. Buckle, serve and block sit under ascore and bscore, while receive, pass and defense sit under anoscore and bnoscore. On top of that, the slots are suffixed _one, _two and _three, which says nothing about their meaning. Someone adding six of these can easily pick a b field among the a fields, or a _two among the _three, and the result is still a believable int.

The meaning of the slots is settled by how they are used. The statistics dialog puts _one into its normal views, _two into its score views and _three into its fault views, and it does so for all six side A categories. The comment that introduces the families only says that there are three int slots, so I want to write that order down there. The totals depend on it, and a reader should not have to go to a screen to learn it.

I am adding six methods, three per side: sumTeamANormal, sumTeamAScore, sumTeamAFault and the same three for side B. Each is one expression over six fields. A single method taking a side and a slot number would be shorter, but it needs branching and a decision about invalid arguments, and the call would read worse. I also considered totals per category, meaning _one plus _two plus _three of one family. That takes twelve methods and adds only three numbers each, so it saves callers much less.

I compute on each call instead of keeping running totals. The setters overwrite a field without looking at its old value, so a stored total would have to be maintained in every one of them. Adding six ints is cheap, and a fresh sum cannot drift away from the slots. I also avoid the get prefix on purpose: if something fills or writes this record by its bean properties, which is probable for a class shaped like this but still has to be checked, six new getters could appear as extra properties. A sum prefix avoids that and also signals that the value is derived.

Take a side A record with buckle 12, 7, 3, serve 10, 2, 1, block 4, 3, 2, receive 15, 6, 2, pass 20, 8, 1 and defense 9, 5, 4, in slot order. Today a caller can only read those eighteen numbers one at a time. With the new methods, sumTeamANormal returns 70, sumTeamAScore returns 31 and sumTeamAFault returns 13. If setAscorebuckle_one is then called with 13, the next normal total is 71, with no refresh step in between.

A second input covers the sparse case. On a fresh record where only setBscoreserve_three(2) has been called, sumTeamBFault returns 2 and the other five totals return 0, since unset ints are 0. So a total of 0 does not tell a caller whether the data has arrived, just as a single slot does not. Negative values are added as they stand, because the setters do not reject them and a total that quietly ignored one would disagree with its parts. The result is an int like the slots; counts from a match are far from its limit.

One point of meaning deserves a comment in the code. The score total includes the _two slot of receive, pass and defense, because those categories have a score figure as well. It is therefore a count of actions marked as score, and it is probably not the same as the points a team has won. I say so on the method, so that nobody puts it on a scoreboard by mistake.

Several comments have to move with the code. The class description can no longer claim that nothing computes, though comparisons between the sides do remain with callers. The note above the accessors, which already warns about their order and about threads, should say where the totals sit and that a sum taken while another thread is setting slots may mix old and new values. I place each side's totals directly after that side's last accessor.

A test should give all thirty-six slots powers of two, distinct within each of a few smaller groups set one group at a time so that nothing overflows an int, because then a wrong field in any sum shows up at once. It should also check that a fresh record gives six zeros, that changing one slot moves exactly one total, and that the existing getters still return what was set. No existing signature changes, so current callers compile and read the same values.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one team-versus-team statistics record. It carries two team IDs, a boxed
  * flag read through isTeamA, a team name and URL, and six field families for each side, each
- * family being three int slots plus one name string. No method computes anything: every accessor
- * reads or writes one field directly, so any totals or comparisons between side A and side B are
- * left to callers. The class implements no interface, so it is neither Parcelable nor
+ * family being three int slots plus one name string. Every accessor reads or writes one field
+ * directly; only the sum methods compute, each adding one slot across the six families of one
+ * side. Comparisons between side A and side B are left to callers. The class implements no
+ * interface, so it is neither Parcelable nor
  * Serializable, unlike its Parcelable neighbours in this package.
  */
 package com.valsato.cva.competition.entity;
@@ -46,6 +47,8 @@
      * From here on, fields come in families of four per category and side: three int slots
      * suffixed _one, _two and _three, followed by one String name. Names starting with a belong to
      * side A and names starting with b to side B. The ints default to 0 and the strings to null.
+     * In every family _one is the normal count, _two the score count and _three the fault count;
+     * the sum methods rely on that order.
      */
     private int anoscorereceive_one;
 
@@ -170,7 +173,8 @@
     /**
      * Accessors below are not in field order, so find a field's getter and setter by name rather
      * than by position. The fields are neither volatile nor synchronized, so a value set on one
-     * thread has no guaranteed visibility on another.
+     * thread has no guaranteed visibility on another, and a sum taken while slots are being set may
+     * mix old and new values. The sum methods of each side follow that side's last accessor.
      */
     public String getTeamUrl() {
         return teamUrl;
@@ -568,6 +572,29 @@
         this.ascorebuckle_one = ascorebuckle_one;
     }
 
+    /**
+     * Adds the normal counts of all six side A families. Like every sum here it is computed from
+     * the current fields on each call, so a slot that was never set counts as 0.
+     */
+    public int sumTeamANormal() {
+        return ascorebuckle_one + ascoreserve_one + ascoreblock_one
+                + anoscorereceive_one + anoscorepass_one + anoscoredefense_one;
+    }
+
+    /**
+     * Adds the score counts of all six side A families, receive, pass and defense included, so it
+     * counts actions marked as score and is not meant as the points won by the team.
+     */
+    public int sumTeamAScore() {
+        return ascorebuckle_two + ascoreserve_two + ascoreblock_two
+                + anoscorereceive_two + anoscorepass_two + anoscoredefense_two;
+    }
+
+    public int sumTeamAFault() {
+        return ascorebuckle_three + ascoreserve_three + ascoreblock_three
+                + anoscorereceive_three + anoscorepass_three + anoscoredefense_three;
+    }
+
     public String getBblockname() {
         return bblockname;
     }
@@ -599,4 +626,22 @@
     public void setBscoreserve_one(int bscoreserve_one) {
         this.bscoreserve_one = bscoreserve_one;
     }
+
+    /**
+     * Side B counterparts of the side A sums, with the same meaning for each slot.
+     */
+    public int sumTeamBNormal() {
+        return bscorebuckle_one + bscoreserve_one + bscoreblock_one
+                + bnoscorereceive_one + bnoscorepass_one + bnoscoredefense_one;
+    }
+
+    public int sumTeamBScore() {
+        return bscorebuckle_two + bscoreserve_two + bscoreblock_two
+                + bnoscorereceive_two + bnoscorepass_two + bnoscoredefense_two;
+    }
+
+    public int sumTeamBFault() {
+        return bscorebuckle_three + bscoreserve_three + bscoreblock_three
+                + bnoscorereceive_three + bnoscorepass_three + bnoscoredefense_three;
+    }
 }
